Picking Chinese or English in the settings language dialog restarts the app's main screen in a cleared task even when that language is already the chosen one. All that rebuilding changes nothing. Re-picking the current fixed language should just close the dialog and leave the user in settings. A real change of language, and any choice of "follow system", should work as it does today.

Each handler in the language dialog does the same two things: it hands its code to presenter.setAppLanguage and then dismisses the dialog. Nothing on that path, as far as the handlers go, asks whether the code differs from the language already selected. The class comment says what a choice costs: MainActivity is restarted in a cleared task. That is the most expensive thing this screen can trigger, since every screen in the task is thrown away and the main one is built again. When the user taps the language they already have, the result is the same app in the same language, plus a lost place in settings.

The comparison belongs at the tap, before the presenter is involved. SharedPreferencesUtil.getCurrentLanguage already supplies the stored choice for this screen's label, so I can compare against it directly. Checking later, in the view's own setAppLanguage callback, is less safe: the presenter probably stores the new code before it calls back, and then the stored value would always equal the requested one and no change would ever be applied. Reading the preference at the moment of the tap also avoids keeping a copy in a field that could go stale.

"system" needs separate treatment. "zh" and "en" each name one fixed language, so an equal stored code means there is nothing to apply. "system" names whatever the device uses, and that can change while the stored string stays the same. Skipping on equality there could leave the app in an outdated language, so that handler keeps calling the presenter every time, and I want a comment saying why.

With "en" stored, tapping English today calls presenter.setAppLanguage("en") and goes through the restart; with the check, the codes match, the presenter is not called, and the dialog closes over the settings screen. With "zh" stored, tapping English compares "en" with "zh", finds a difference, and calls the presenter and then dismisses, in the same order as now. If the stored value is something else, such as "system" or an empty string, neither fixed code matches and the choice goes through. Calling equals on the literal code also means an absent stored value counts as a difference instead of failing. The one assumption I still have to check is that a stored fixed language has really been applied by the time this screen opens, which is probably done at startup.

The class comment claims that choosing a language always restarts MainActivity, so it has to mention the exception. A test should pin four cases: re-picking the stored fixed language starts no activity, leaves settings unfinished and closes the dialog; picking the other fixed language still starts MainActivity; moving from "system" to a fixed language still does so; and picking "system" while "system" is stored still reaches the presenter. That last case matters most, because folding all three handlers into the same check would look like a harmless tidy-up.

@@ -3,7 +3,8 @@
  * ISettingActivityView, so the presenter can call back to show toasts, dialogs and the cache size,
  * or to navigate. The presenter is registered with its event bus only between onStart and onStop.
  * Initial switch states and the language label come from SharedPreferencesUtil and the presenter
- * in initData. Choosing a language restarts MainActivity in a cleared task.
+ * in initData. Choosing a language restarts MainActivity in a cleared task, except when the fixed
+ * language that is already stored is picked again, which only closes the language dialog.
  */
 package com.welravio.csi_ecs.mvp.view.activity;
 
@@ -267,26 +268,37 @@
                 @Override
                 public void languageWithSystem(View v) {
                     // The string "system" falls into the default branch of initData's language
-                    // switch.
+                    // switch. It is always applied, even when already stored, because the device
+                    // language behind it can change while the stored string stays the same.
                     presenter.setAppLanguage("system");
                     languageDialog.dismiss();
                 }
 
                 @Override
                 public void languageSimpleZh(View v) {
-                    presenter.setAppLanguage("zh");
-                    languageDialog.dismiss();
-
+                    chooseFixedLanguage("zh");
                 }
 
                 @Override
                 public void languageEnglish(View v) {
-                    presenter.setAppLanguage("en");
-                    languageDialog.dismiss();
+                    chooseFixedLanguage("en");
                 }
             });
         }
         languageDialog.show();
+    }
+
+    /**
+     * Applies a language that does not depend on the device setting and closes the dialog.
+     * Applying a language rebuilds the whole task, so that is skipped when the stored language is
+     * already the chosen one. The check has to come before the presenter is called, while the
+     * stored value is still the previous choice.
+     */
+    private void chooseFixedLanguage(String language) {
+        if (!language.equals(SharedPreferencesUtil.getCurrentLanguage())) {
+            presenter.setAppLanguage(language);
+        }
+        languageDialog.dismiss();
     }
 
     @Override
